Every constructor of the screen content lambda accepts a `flags` argument and then throws it away. The screens are always invoked with the same fixed changed bits (266825 for the main and home screens, 65 for settings), whatever the caller supplies. A restart block that passes its own changed value therefore has no effect on how the screen is re-invoked. The lambda should honour the caller's flags by combining them with the fixed bits each screen already gets. Passing 0 must keep today's values exactly, so existing behaviour only changes when a caller actually supplies bits.

Today the class takes an `int flags` as the last parameter of all three constructors, and all three drop it. The settings constructor's comment says so outright ("flags is not stored"), and the variant 0 constructor says "flags is ignored here too". When `invoke` runs, each branch builds the changed value from a literal: `ComposeRuntime.updateChangedFlags(266825)` for `Screens.mainScreen` and `ScanState.homeScreen`, and `ComposeRuntime.updateChangedFlags(65)` for `SettingsScreens.settingsContent`. Nothing the caller passes can reach those calls.

That matters because of how the lambda is used. A restart block elsewhere in the program is built as `ScreenContentLambda(navController, adViewModel, mainViewModel, appPreferences, theme, reviewManager as StateHolder, changed)`. The caller clearly means its `changed` value to travel with the restart, but today it is discarded. The parameter looks like an option and behaves like padding. I want it to become a real option: whatever bits the caller passes should be forwarded to the screen.

The key question is how to combine the caller's bits with the fixed ones. One choice is to replace the literal with the caller's value, which is closer to the usual restart pattern of passing the caller's flags with the force bit set. That would change the value every existing caller gets whenever its `changed` differs from the literal, and any caller passing 0 would lose the bits the screens have always received. I will OR the caller's flags onto the fixed defaults instead. With flags 0, `266825 | 0` is 266825 and `65 | 0` is 65, so the screens get exactly what they get today. Any bits a caller adds are simply set on top.

Both literals are odd, so the low bit stays set after the OR no matter what the caller passes. The forced-invocation behaviour every branch has today is therefore kept. I checked this on both defaults: 266825 is hex 41249, low nibble 1001; 65 is binary 1000001.

To make this work the flags have to survive until `invoke`. I will add a `public final int flags` field, public to match the other fields the class exposes, and assign it in all three constructors. A final field must be assigned in every constructor or the class does not compile, so none can be skipped. That includes the settings constructor, whose other fields are reused under meanings that belong to other variants. Flags mean the same thing in every variant, so there is no positional trick here.

I will also name the two literals as private constants, one for the main and home screens and one for settings. After this change they are no longer the whole changed value, only its fixed part, and a bare 266825 next to `| this.flags` would hide that. The constants keep the existing numbers unchanged.

The combining step is the same in all three branches, so I will put it in a small private helper. It takes the defaults for the branch, ORs in `this.flags`, and returns the result of `ComposeRuntime.updateChangedFlags`. That keeps the three call sites parallel. Variant 0 and variant 1 already pass identical arguments in identical order, differing only in the function called, and the existing comment says so. Routing both through one helper keeps that true rather than relying on two copies of the same expression.

An alternative is to fold the flags in once in the constructors and store the finished changed value. I prefer to store the raw flags. The settings constructor and the screen constructors need different defaults, and `updateChangedFlags` belongs with the call in `invoke`, where it sits today. Storing the raw value also means the public `flags` field reads as exactly what the caller passed, which is easier to reason about when inspecting a lambda.

Here is how one call changes. Take a screen lambda built with flags 0. Today `invoke` calls `updateChangedFlags(266825)`, and after the change it calls `updateChangedFlags(266825 | 0)`, which is the same 266825, so nothing differs. With flags 2, today the call is still `updateChangedFlags(266825)`. After the change it becomes `updateChangedFlags(266827)`, because bit 1 is clear in 266825. For the settings variant with flags 4, today's call is `updateChangedFlags(65)` and the new one is `updateChangedFlags(69)`.

Callers that construct the lambda with a nonzero `changed` will now see their bits reach the screen, and that is the intended difference. Callers that pass 0 see no change. No constructor signature changes, so the existing construction expression still compiles and still picks variant 0 from its argument order. Variant selection stays entirely with the constructor used, as before.

There are edge cases. Negative flags would set high bits after the OR. I will not clamp or mask them, because the caller is expected to pass a changed value from the same runtime, and `updateChangedFlags` already receives whatever value it is given today. Bits already set in the defaults cannot be cleared by the caller. That is deliberate: the defaults are the floor the screens have always been called with, and an OR can only add to them.

Some comments become false and have to be mended. The settings constructor's doc will say flags is stored and combined at invoke time instead of "not stored". The variant 0 constructor's "flags is ignored here too" becomes a note that flags is kept for `invoke`. The comment above the `mainScreen` call will say that both screens also share the changed value built from the defaults and the flags. The comment in the settings branch about the changed value coming last stays accurate. I will extend it to mention where that value now comes from. The class header does not mention flags, so it can stay.

A test should pin down three things. First, with flags 0, each variant passes `updateChangedFlags` exactly 266825 or 65. Second, with a nonzero value such as 2 for a screen variant or 4 for settings, the argument becomes 266827 or 69. Third, the `flags` field holds the raw constructor argument for all three constructors, including the settings one, whose other fields are shuffled.

@@ -45,11 +45,20 @@
     public final Object reviewManager;
     public final ThemeMode theme;
     public final Object uiState;
+    // Changed bits supplied by the caller, kept as passed; invoke ORs them onto the fixed defaults
+    // below, so 0 leaves the screens called with exactly the defaults.
+    public final int flags;
+
+    // Fixed changed bits that mainScreen and homeScreen are always called with.
+    private static final int SCREEN_CHANGED_DEFAULTS = 266825;
+    // Fixed changed bits that settingsContent is always called with.
+    private static final int SETTINGS_CHANGED_DEFAULTS = 65;
 
     /**
      * Maps the settings values into fields by position: navController holds the Modifier,
      * adViewModel the SettingsUiState, mainViewModel the language, and uiState and reviewManager
-     * the two SettingsActions; flags is not stored.
+     * the two SettingsActions; flags is stored as passed and ORed onto the settings defaults
+     * when the content is invoked.
      */
     public ScreenContentLambda(Modifier navController, SettingsUiState uiState, ThemeMode currentTheme, String currentLanguage, SettingsAction advEnabledState, SettingsAction lastScanTimeTicks, int flags) {
         this.variant = 2;
@@ -59,15 +68,17 @@
         this.mainViewModel = currentLanguage;
         this.uiState = advEnabledState;
         this.reviewManager = lastScanTimeTicks;
+        this.flags = flags;
     }
 
     /**
      * Variant 0 differs from the next constructor only in taking AdViewModel before MainViewModel,
      * so the argument order at the call site decides whether mainScreen or homeScreen is rendered;
-     * flags is ignored here too.
+     * flags is kept for invoke here too and ORed onto the screen defaults.
      */
     public ScreenContentLambda(NavHostController navController, AdViewModel adViewModel, MainViewModel mainViewModel, AppPreferences uiState, ThemeMode theme, StateHolder reviewManager, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.navController = navController;
         this.adViewModel = adViewModel;
         this.mainViewModel = mainViewModel;
@@ -78,12 +89,22 @@
 
     public ScreenContentLambda(NavHostController navController, MainViewModel mainViewModel, AdViewModel adViewModel, AppPreferences uiState, ThemeMode theme, StateHolder reviewManager, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.adViewModel = adViewModel;
         this.uiState = uiState;
         this.theme = theme;
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Combines the fixed changed bits of the current screen with the flags given at construction
+     * and passes the result through ComposeRuntime.updateChangedFlags. The defaults are odd, so
+     * the low bit stays set whatever the flags are, and flags 0 yields exactly the defaults.
+     */
+    private int changedFlags(final int defaults) {
+        return ComposeRuntime.updateChangedFlags(defaults | this.flags);
     }
 
     @Override
@@ -107,9 +128,10 @@
                 Intrinsics.checkNotNullParameter(theme, "$theme");
                 final StateHolder reviewManager = (StateHolder) this.reviewManager;
                 Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
-                // Variants 0 and 1 pass the same arguments in the same order; only the screen
+                // Variants 0 and 1 pass the same arguments in the same order, including the
+                // changed value built from the screen defaults and flags; only the screen
                 // function called differs between them.
-                Screens.mainScreen(ComposeRuntime.updateChangedFlags(266825), composer, adViewModel, mainViewModel, reviewManager, navController, uiState, theme);
+                Screens.mainScreen(changedFlags(SCREEN_CHANGED_DEFAULTS), composer, adViewModel, mainViewModel, reviewManager, navController, uiState, theme);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -128,7 +150,7 @@
                 Intrinsics.checkNotNullParameter(theme, "$theme");
                 final StateHolder reviewManager = (StateHolder) this.reviewManager;
                 Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
-                ScanState.homeScreen(ComposeRuntime.updateChangedFlags(266825), composer, adViewModel, mainViewModel, reviewManager, navController, uiState, theme);
+                ScanState.homeScreen(changedFlags(SCREEN_CHANGED_DEFAULTS), composer, adViewModel, mainViewModel, reviewManager, navController, uiState, theme);
                 return Unit.INSTANCE;
             }
             // variant is final and the constructors set only 0, 1 or 2, so this branch serves just
@@ -149,8 +171,8 @@
                 final SettingsAction advEnabledState = (SettingsAction) this.uiState;
                 final SettingsAction lastScanTimeTicks = (SettingsAction) this.reviewManager;
                 // settingsContent takes the changed value last, unlike mainScreen and homeScreen,
-                // which take it first.
-                final int changed = ComposeRuntime.updateChangedFlags(65);
+                // which take it first. It is built from the settings defaults and the flags.
+                final int changed = changedFlags(SETTINGS_CHANGED_DEFAULTS);
                 SettingsScreens.settingsContent((Modifier) this.navController, settingsState, currentTheme, currentLanguage, advEnabledState, lastScanTimeTicks, composer, changed);
                 return Unit.INSTANCE;
             }
